In the 24-hour news timeline, an item published before yesterday shows only its hour and minute. A story from three days ago at 08:30 therefore looks exactly like one from this morning, which is misleading in a list ordered by time.

Rows from any day other than today or yesterday should show the month and day in front of the time. They should show the year as well when the item is not from the current year. Rows from today and yesterday must keep their present labels, and so must rows whose publish time cannot be turned into a usable timestamp.

The time label in convert knows only two cases. It turns item.publishTime into milliseconds, asks TimeUtils.isYesterday about the result, and reformats the same string to HH:mm. If the item is from yesterday, the label is R.string.yesterday_time with the time filled in. Everything else falls into the else branch and shows the bare HH:mm text. The comment in that branch already admits that older dates look like today's.

The cause is that "not yesterday" is treated as "today". Nothing in the block ever checks for today, so an item from last week and an item from this morning take the same path. The user has no way to tell them apart from the row, because the row's time text is the only place where convert shows when the item was published.

Take a device date of 10 May 2024. An item published that day at 08:30 gives 08:30, and an item published on 7 May 2024 at 08:30 also gives 08:30. With the new branches the first still gives 08:30, while the second gives 05-07 08:30. An item published on 30 December 2023 at 21:15 gives 21:15 now and 2023-12-30 21:15 afterwards. An item from 9 May keeps the yesterday_time string with its HH:mm value.

I want the dates to come from TimeUtils.parseDate with a longer pattern, not from a new string resource. The method already takes the pattern as its second argument and already reads publishTime, so the hour and minute in the dated label come from the same parsing as the short one. A worded label such as "three days ago" would need translated resources, and it would also lose the exact day. Numeric patterns avoid both problems.

The order of the branches matters. The yesterday check stays first, so on 1 January an item from 31 December still gets the yesterday label and not a label with the previous year in it. After that comes the today check, using the platform's DateUtils.isToday, which works on the same milliseconds. Only then does the code compare years, through a small Calendar helper that reads the current year and the item's year from one calendar instance, and so in one time zone.

An unusable timestamp needs its own decision. I expect DateUtils2.parseTimeMillis to return zero or a negative number when it cannot read the string, though that still has to be checked. Without a guard such a value would count as a day around 1970 and would ask for the full date pattern. I therefore treat anything at or below 0L like today, which keeps the HH:mm result that the else branch produces now. No real news item should carry a date that early.

A publish time in the future is the other odd case. If the device clock runs a little behind around midnight, an item can appear to belong to tomorrow. It is then neither today nor yesterday, so it gets the month and day as well. I think that is right, because the date shown is the item's own and a bare time would suggest the wrong day.

The branching is now too long to sit comfortably in the middle of convert, so I move it into a private bindTime that takes the holder and the item, in the same shape as bindTitle. The tint stays in convert, where themeColor is already applied to timeView and the ring. The three patterns become private constants next to each other, so that their relation is easy to see. The constructor gains no parameter: TwentyFourHoursFragment creates the adapter with TwentyFourHoursAdapter(), and that call keeps compiling and simply receives the clearer labels.

The payload path stays as the header comment describes it: a partial refresh recolors titles and does not touch the time. A row left on screen past midnight therefore keeps its old label until it is fully bound again, which is already true of the yesterday label. The header comment gains a sentence about which days carry a date. One thing to check on a device is the width available to tv_time, since the longest label grows from the 5 characters of HH:mm to 16 characters with the year.

A test should fix the branch boundaries relative to the current date: an item from today gives HH:mm, one from yesterday gives the yesterday_time string, one from two days ago gives a dated label, and one from an earlier year includes the year. When the test runs on 1 or 2 January, two days ago falls in the previous year, so the expected pattern has to follow the year and not be hard-coded. An unreadable publishTime deserves a case too, because it confirms the assumption about what parseTimeMillis returns.

@@ -3,11 +3,13 @@
  * title, an optional summary and an optional cover image. The full convert fills every view. Apart
  * from the superclass call, the payload overload only reapplies the title color through bindTitle,
  * so a partial refresh recolors titles without rebinding time, text or images. themeColor is read
- * once, when the adapter is constructed.
+ * once, when the adapter is constructed. The publish time carries a date when the item is from
+ * neither today nor yesterday, and that date includes the year when it is not the current one.
  */
 package app.news.adapter
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import advert.TimeUtils
@@ -21,6 +23,7 @@
 import com.dravator.basic.dao.appConifg.AppThemeInstance
 import com.dravator.basic.dao.model.response.news.NewsItemBean
 import org.jetbrains.anko.textColor
+import java.util.Calendar
 
 class TwentyFourHoursAdapter : BaseQuickAdapter<NewsItemBean, XYBaseViewHolder>(R.layout.news_item_24_hour) {
     /**
@@ -37,18 +40,7 @@
         val coverView = holder.getImageView(R.id.iv_img)
         val ringView = holder.getImageView(R.id.iv_ring)
 
-        // The day check uses milliseconds parsed from publishTime, while the shown text is the
-        // same string reformatted to HH:mm.
-        val isYesterday = TimeUtils.isYesterday(DateUtils2.parseTimeMillis(item.publishTime))
-        val oTime = TimeUtils.parseDate(item.publishTime, "HH:mm")
-        val time = if (isYesterday) {
-            // Yesterday's items show the string resource with HH:mm filled in. Items from any
-            // other day show only HH:mm, so older dates look like today's.
-            timeView.context.getString(R.string.yesterday_time, oTime)
-        } else {
-            oTime
-        }
-        timeView.text = time
+        bindTime(holder, item)
         timeView.textColor = themeColor
         ringView.setColorFilter(themeColor)
         titleView.text = item.title
@@ -90,4 +82,39 @@
         val titleView = holder.getTextView(R.id.tv_title)
         TitleColorUtils.applyTitleColor(titleView, bean.id)
     }
+
+    /**
+     * Sets the publish time text. Today's items show HH:mm and yesterday's show the string resource
+     * with HH:mm filled in. Items from any other day show their date in front of the time.
+     */
+    private fun bindTime(holder: XYBaseViewHolder, item: NewsItemBean) {
+        val timeView = holder.getTextView(R.id.tv_time)
+        // The day checks use milliseconds parsed from publishTime, while the shown text is the
+        // same string reformatted.
+        val publishMillis = DateUtils2.parseTimeMillis(item.publishTime)
+        val oTime = TimeUtils.parseDate(item.publishTime, PATTERN_TIME)
+        timeView.text = when {
+            // Checked first, so that December 31 is still "yesterday" on January 1.
+            TimeUtils.isYesterday(publishMillis) ->
+                timeView.context.getString(R.string.yesterday_time, oTime)
+            // Without a usable timestamp the day is unknown, so no date is shown.
+            publishMillis <= 0L || DateUtils.isToday(publishMillis) -> oTime
+            isCurrentYear(publishMillis) ->
+                TimeUtils.parseDate(item.publishTime, PATTERN_DATE_TIME)
+            else -> TimeUtils.parseDate(item.publishTime, PATTERN_FULL_DATE_TIME)
+        }
+    }
+
+    private fun isCurrentYear(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    private companion object {
+        const val PATTERN_TIME = "HH:mm"
+        const val PATTERN_DATE_TIME = "MM-dd HH:mm"
+        const val PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm"
+    }
 }
